The exit-confirmation overlay's constructor and dismiss code repeat the same steps over and over. Every label is created and then centred by hand. The Stay and Exit buttons are each built from about eight near-identical lines, and their row slots are written out twice. Stay and Exit run two copies of the same fade-out sequence, differing only in timing, scale and what runs at the end. This makes small visual tweaks error-prone, because a change has to be mirrored in several spots. Please consolidate the repetition without changing how the dialog looks, animates or behaves.

The overlay builds its whole card in one long constructor. Five text views are made the same way: NUi.tv with a text, a size, a colour and a boolean, then setGravity(Gravity.CENTER) on the next line. These are the wave icon, the title, the message and both buttons. The two buttons go further and share a whole recipe. Each gets a GradientDrawable rounded to NUi.dp(24f) as its background and a Tap listener carrying an action code. Each is then added to the row with a LinearLayout.LayoutParams of width 0, height NUi.dp(48f) and weight 1, plus a 6dp margin on the side facing the other button. The only real differences are the label, the text colour, the fill of the drawable (a solid white with an orange stroke, or a left-to-right orange gradient), the elevation on Exit, and which side gets the margin.

The dismiss side repeats itself too. hide fades dim to alpha 0 over 170ms and fades and shrinks card to 0.9 with a DecelerateInterpolator, ending in Hide. exitNow fades card to 0.85 over 150ms, ending in Leave, and fades dim over 150ms. The chain alpha(0f).scaleX(s).scaleY(s).setDuration(ms) plus a backdrop fade of the same length is written twice. If someone later wants the backdrop to fade slightly slower, or the card to also drop down on exit, they have to remember both places.

I'll add a handful of small private helpers, each with one clear job in this file.

The first, centred, wraps NUi.tv and sets the gravity. It replaces the five create-then-centre pairs, and the icon keeps its field and the message its local handle because they are styled further afterwards.

The second, below, produces the full-width, wrap-height LinearLayout.LayoutParams with a top margin. The title needs exactly that, so it collapses to one addView line. The message needs a 20dp bottom margin as well, and I set that on the returned params rather than teaching the helper about bottom margins. That keeps the title from having its bottom margin assigned at all, exactly as it is today.

The third, button, takes the label, text colour, background drawable and action code. It centres the label through centred, applies the 24dp corner radius to the supplied drawable, sets it as the background and wires new Tap(this, action). The caller still builds the drawable, because the two fills genuinely differ: Stay keeps its setColor and setStroke calls, and Exit passes a fresh LEFT_RIGHT gradient. Exit's extra elevation stays at the call site, since only Exit has it. Setting the corner radius after the stroke instead of between the colour and the stroke does not matter to a GradientDrawable, because these are independent properties of its state.

The fourth, slot, returns the weighted 48dp row params. It puts the 6dp margin on the right for the left-hand button and on the left for the right-hand one. For Stay, slot(true) gives width 0, height NUi.dp(48f), weight 1 and rightMargin NUi.dp(6f), which is what bl holds now. For Exit, slot(false) gives the same size and weight with leftMargin NUi.dp(6f), matching bp. The order of addView calls is unchanged, so Stay is still on the left.

The fifth, fadeOut, takes a duration, a target scale, an optional interpolator and an end action. It runs the backdrop fade and the card fade-and-shrink, attaching the end action to the card's animation. hide becomes fadeOut(170, 0.9f, new DecelerateInterpolator(), new Hide(this)). exitNow becomes fadeOut(150, 0.85f, null, new Leave(act)).

The null interpolator is the subtle part. ViewPropertyAnimator keeps its interpolator across animate() calls on the same view. show sets the card's animator to an OvershootInterpolator(1.5f), and exitNow today never sets one. So when Exit is tapped right after the dialog appears, the card's fade-out runs with that overshoot interpolator. If I wrote the helper to always set an interpolator, for example defaulting to a fresh DecelerateInterpolator or to a plain one, Exit would subtly change feel. So fadeOut only calls setInterpolator when it is given one. The backdrop's animator is never given an interpolator in show, hide or exitNow, and fadeOut leaves it alone as well.

One thing that does shift is the order in which the two animations are started inside exitNow. It used to start the card first and the backdrop second, and fadeOut starts the backdrop first, as hide already did. Both start() calls happen in the same synchronous call on the UI thread, so both animations begin on the same frame. Only the card's animation carries the end action, so Leave still runs when the card finishes, just as before. I'll keep the comment in exitNow accurate and add a note that no interpolator is passed, so nobody "fixes" the null later without knowing why.

I considered going further and folding the card's own GradientDrawable into a shared rounded-gradient helper with the Exit button. That would mean either setting the 24dp radius twice on Exit or splitting the corner-radius responsibility between two helpers, which adds indirection for a single extra use. The card background stays as it is. I also leave show alone. Its setup is one-off: the backdrop fades in, the card pops with overshoot, and the icon swings back after a 120ms start delay. There is no second copy to merge with, and bending it into the same helper as the fade-out would need parameters for translation, start delay and the icon, which would make it harder to read than the current straight-line code.

Nothing visible to other classes changes. The constructor signature, showing(), show(), hide() and exitNow() keep their names and behaviour. The nested Tap, Hide and Leave classes stay as they are. The new helpers are private. MainActivity constructs the dialog with (c, this), checks showing() before show(), and calls hide() from its back handling, and all of that keeps compiling and doing the same thing. The new helpers call only NUi.tv, NUi.dp, Gravity and the LayoutParams and animator APIs the file already uses. fadeOut needs two new imports, android.animation.TimeInterpolator for its parameter type and android.view.ViewPropertyAnimator for holding the card's animator while the interpolator is conditionally applied.

Edge cases are few. centred is static and only forwards its arguments, so the icon's 38f size and black colour and the message's multi-line text pass through untouched. button is an instance method because the listener needs this. It runs in the constructor after card exists, but it touches no fields, so the order of construction is safe. fadeOut reads dim and card, which are final and assigned in the constructor before anything can call hide or exitNow. A tap on the backdrop still goes through Tap with action 0 to hide, whose showing() guard is unchanged. A second hide during the fade still restarts the same 170ms animation on the same animators, just as it does now.

A test should pin down what a user or the activity would notice if the consolidation slipped. The existing exit test already locates the dialog in the activity's root view, so it can walk into the card and find the two buttons. It should check that each button's layout params have width 0, a 48dp height, weight 1 and the 6dp margin on the correct side. Clicking Stay should leave the overlay GONE once the animation ends. Clicking the backdrop should do the same. Clicking Exit should reach leaveApp while leaving the overlay's visibility at VISIBLE. A check that the title and message are still centred text views in that order below the icon would guard the label helper.

@@ -7,10 +7,12 @@
  */
 package com.lannodor.app;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -64,8 +66,7 @@
         card.setElevation(NUi.dp(18f));
 
         // Wave icon in a round badge.
-        icon = NUi.tv(c, "\ud83d\udc4b", 38f, 0xFF000000, false);
-        icon.setGravity(Gravity.CENTER);
+        icon = centred(c, "\ud83d\udc4b", 38f, 0xFF000000, false);
         GradientDrawable id = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{0xFFFFD27A, 0xFFFF8A00});
         id.setShape(GradientDrawable.OVAL);
@@ -74,49 +75,30 @@
         icon.setElevation(NUi.dp(6f));
         card.addView(icon, new LinearLayout.LayoutParams(NUi.dp(76f), NUi.dp(76f)));
 
-        TextView title = NUi.tv(c, "Leaving so soon?", 21f, 0xFF2B1D08, true);
-        title.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
-        tp.topMargin = NUi.dp(14f);
-        card.addView(title, tp);
-
-        TextView msg = NUi.tv(c,
+        card.addView(centred(c, "Leaving so soon?", 21f, 0xFF2B1D08, true), below(14f));
+
+        TextView msg = centred(c,
                 "Your friends are still chatting.\nDo you really want to exit the app?",
                 14f, 0xFF7A6A50, false);
-        msg.setGravity(Gravity.CENTER);
         msg.setLineSpacing(NUi.dp(2f), 1f);
-        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, -2);
-        mp.topMargin = NUi.dp(6f);
+        LinearLayout.LayoutParams mp = below(6f);
         mp.bottomMargin = NUi.dp(20f);
         card.addView(msg, mp);
 
         // [Stay] [Exit]
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView stay = NUi.tv(c, "Stay", 16f, 0xFFE0700A, true);
-        stay.setGravity(Gravity.CENTER);
         GradientDrawable sg = new GradientDrawable();
         sg.setColor(0xFFFFFFFF);
-        sg.setCornerRadius(NUi.dp(24f));
         sg.setStroke(NUi.dp(2f), 0xFFFFB04A);
-        stay.setBackground(sg);
-        stay.setOnClickListener(new Tap(this, 0));
-
-        TextView exit = NUi.tv(c, "Exit", 16f, 0xFFFFFFFF, true);
-        exit.setGravity(Gravity.CENTER);
-        GradientDrawable xg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFFFFA62B, 0xFFFF6A00});
-        xg.setCornerRadius(NUi.dp(24f));
-        exit.setBackground(xg);
+        TextView stay = button(c, "Stay", 0xFFE0700A, sg, 0);
+
+        TextView exit = button(c, "Exit", 0xFFFFFFFF, new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFFA62B, 0xFFFF6A00}), 1);
         exit.setElevation(NUi.dp(4f));
-        exit.setOnClickListener(new Tap(this, 1));
-
-        LinearLayout.LayoutParams bl = new LinearLayout.LayoutParams(0, NUi.dp(48f), 1f);
-        bl.rightMargin = NUi.dp(6f);
-        row.addView(stay, bl);
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, NUi.dp(48f), 1f);
-        bp.leftMargin = NUi.dp(6f);
-        row.addView(exit, bp);
+
+        row.addView(stay, slot(true));
+        row.addView(exit, slot(false));
         card.addView(row, new LinearLayout.LayoutParams(-1, -2));
 
         // Centered, capped width.
@@ -159,19 +141,57 @@
         // showing stays true during the fade, because visibility changes only in Hide when the
         // animation ends.
         if (showing() == false) return;
-        dim.animate().alpha(0f).setDuration(170).start();
-        card.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(170)
-            .setInterpolator(new DecelerateInterpolator())
-            .withEndAction(new Hide(this)).start();
+        fadeOut(170, 0.9f, new DecelerateInterpolator(), new Hide(this));
     }
 
     /** Confirm exit. Leave the app after a short fade. */
     void exitNow() {
         // Has no showing check. The card and backdrop fade over 150ms, Leave runs when the card
-        // animation finishes, and the overlay is never set to GONE here.
-        card.animate().alpha(0f).scaleX(0.85f).scaleY(0.85f).setDuration(150)
-            .withEndAction(new Leave(act)).start();
-        dim.animate().alpha(0f).setDuration(150).start();
+        // animation finishes, and the overlay is never set to GONE here. No interpolator is passed,
+        // so the card keeps whichever one its animator was last given.
+        fadeOut(150, 0.85f, null, new Leave(act));
+    }
+
+    /**
+     * Fades the backdrop and card out together over ms milliseconds while the card shrinks to
+     * scale, and runs end when the card animation finishes. A null interpolator leaves the card
+     * animator's current interpolator in place; the backdrop's is never touched.
+     */
+    private void fadeOut(long ms, float scale, TimeInterpolator in, Runnable end) {
+        dim.animate().alpha(0f).setDuration(ms).start();
+        ViewPropertyAnimator a = card.animate().alpha(0f).scaleX(scale).scaleY(scale).setDuration(ms);
+        if (in != null) a.setInterpolator(in);
+        a.withEndAction(end).start();
+    }
+
+    /** Text view with its content centred, as every label in the card uses. */
+    private static TextView centred(Context c, String text, float size, int color, boolean bold) {
+        TextView t = NUi.tv(c, text, size, color, bold);
+        t.setGravity(Gravity.CENTER);
+        return t;
+    }
+
+    /** Full-width, wrap-height slot in the card with the given top margin in dp. */
+    private static LinearLayout.LayoutParams below(float topDp) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
+        p.topMargin = NUi.dp(topDp);
+        return p;
+    }
+
+    /** Action button: centred 16f label on bg rounded to 24dp; clicks go to Tap with action. */
+    private TextView button(Context c, String label, int color, GradientDrawable bg, int action) {
+        TextView b = centred(c, label, 16f, color, true);
+        bg.setCornerRadius(NUi.dp(24f));
+        b.setBackground(bg);
+        b.setOnClickListener(new Tap(this, action));
+        return b;
+    }
+
+    /** Equal-weight 48dp slot in the button row, with the 6dp half-gap on the inner side. */
+    private static LinearLayout.LayoutParams slot(boolean left) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, NUi.dp(48f), 1f);
+        if (left) p.rightMargin = NUi.dp(6f); else p.leftMargin = NUi.dp(6f);
+        return p;
     }
 
     static class Tap implements View.OnClickListener {
